The log actions ask this controller for the selected entries and can say whether entries without a path are wanted. Today that choice is only honoured while the filter pane is active. When the table or the tree drives the selection, entries without a path come back anyway. So getSelectedEntries, which promises to drop them, hands them to the actions in those panes. The path choice should hold in every pane, so actions get the same kind of list whichever pane the user works in. The same filtering should not be written out twice.

getFilteredEntries has three routes. With the filter pane active, it copies the panel's entries into a new list. Unless includeWithoutPath is set, it removes every LogEntry whose getPath() is null. With the multi-selection pane active, it returns SelectionUtils.getSelectedItems for the table as it is. With the single-selection pane active, it wraps the one selected tree node in Collections.singletonList. The last two routes never look at includeWithoutPath, so the flag only means something in one of three panes.

That matters because getSelectedEntries calls getFilteredEntries(true, true, false), and its comment says it drops entries without a path. Outside the filter pane it does not. Take a table selection of two entries, one with a path and one whose getPath() is null. getSelectedEntries returns both today. An action that then asks getPathRevision about the second one gets null back, because targetUrl is null outside the filter pane. It probably has to cope with that case itself. Under the new lines the same call returns only the first entry. In the filter pane with the same two entries, both the present and the new lines return one entry.

The removal loop also appears twice in nearly identical form, once in getEntries under the nil flag and once in the filter route of getFilteredEntries. Instead of adding a third and fourth copy for the table and the tree, I want one private static helper. It takes a collection and the flag and returns a fresh ArrayList, with null-path log entries removed when the flag is false. All four routes then go through it, and the option means the same thing everywhere. The helper takes a Collection, so java.util.Collection has to be imported.

Copying into a new list is needed, not just tidy. Collections.singletonList is immutable, so removing from it through its iterator would throw. The list from SelectionUtils may well be a live or shared list that I should not change in place. The filter route already copied into a new ArrayList, so nothing changes for it there.

I thought about filtering only the table route and leaving the tree alone, since the tree hands back a DirectoryNode rather than something this file already casts to LogEntry. That would leave the flag half-honoured again. So the helper uses an instanceof LogEntry check before reading the path, and elements that are not log entries are always kept. If DirectoryNode is a LogEntry, a node with no path is dropped like any other entry. If it is not, the tree route returns exactly what it returns today. The panel's entries are probably all LogEntry instances, since both loops cast them without a check. For them the instanceof test gives the same result as the old cast.

Edge cases: an empty table selection gives an empty list as before, and no tree selection still short-circuits to Collections.emptyList before the helper is reached. When includeWithoutPath is true, every route returns a copy of what it returned before, in the same order. getEntries keeps its behaviour: with the filter pane inactive it still returns the empty list, and with it active nil selects between all entries and only those with a path. The return types stay List, so callers that only read the result see no difference apart from the new filtering. The guard in the filter route that depends on multi, single and panel.hasFileSelection() is untouched. The comment in the tree route needs a sentence more, because an empty result can now also mean the node was filtered out.

Callers reach this class through getActionContext, getWorkingCopy, getRepositoryLink and updateSelection, and the constructor is called with nine arguments. None of that changes. The only difference a caller can notice is that getSelectedEntries, and getFilteredEntries with includeWithoutPath false, no longer return path-less entries from the table or tree panes.

A test should build a table selection with one entry that has a path and one that does not. It should assert that getFilteredEntries(true, true, false) returns just the first and getFilteredEntries(true, true, true) returns both, in selection order. A second case should check that a selected tree node is returned on its own when the flag is true. A third should pin the filter-pane results to the same counts as now for both values of the flag, and the same for getEntries with nil true and false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -158,19 +159,7 @@
       return Collections.emptyList();
     }
     else {
-      List arrayList = new ArrayList(panel.getEntries(true, true));
-      if (nil) {
-        return arrayList;
-      }
-      else {
-        final Iterator ite = arrayList.iterator();
-        while (ite.hasNext()) {
-          if (((LogEntry) ite.next()).getPath() == null) {
-            ite.remove();
-          }
-        }
-        return arrayList;
-      }
+      return copyEntries(panel.getEntries(true, true), nil);
     }
   }
 
@@ -179,7 +168,9 @@
     if (!filter.isActive()) {
       if (multiSelection.isActive()) {
         if (multi) {
-          return SelectionUtils.getSelectedItems(logTable.getView().getTable());
+          // The table selection is copied, so dropping entries without a path leaves the
+          // selection itself untouched.
+          return copyEntries(SelectionUtils.getSelectedItems(logTable.getView().getTable()), includeWithoutPath);
         }
         else {
           return Collections.emptyList();
@@ -188,13 +179,14 @@
       else if (singleSelection.isActive()) {
         if (single) {
           // Casts the selected tree node to DirectoryNode. When nothing is selected, the result is
-          // an empty list.
+          // an empty list. It is also empty when the node is a log entry without a path and
+          // includeWithoutPath is false.
           final DirectoryNode view = (DirectoryNode) Trees.findSelectedNode(logTable.getView());
           if (view == null) {
             return Collections.emptyList();
           }
           else {
-            return Collections.singletonList(view);
+            return copyEntries(Collections.singletonList(view), includeWithoutPath);
           }
         }
         else {
@@ -206,23 +198,30 @@
       }
     }
     else if ((multi || (!panel.hasFileSelection())) && (single || panel.hasFileSelection())) {
-      final ArrayList items = new ArrayList(panel.getEntries(true, true));
-      if (includeWithoutPath) {
-        return items;
-      }
-      else {
-        final Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-          if (((LogEntry) iterator.next()).getPath() == null) {
-            iterator.remove();
-          }
-        }
-        return items;
-      }
+      return copyEntries(panel.getEntries(true, true), includeWithoutPath);
     }
     else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Copies entries into a new list. Unless includeWithoutPath is set, log entries whose path is
+   * null are left out. Elements that are not log entries are always kept.
+   */
+  @NotNull
+  private static List copyEntries(Collection entries, boolean includeWithoutPath) {
+    final List result = new ArrayList(entries);
+    if (!includeWithoutPath) {
+      final Iterator iterator = result.iterator();
+      while (iterator.hasNext()) {
+        final Object entry = iterator.next();
+        if (entry instanceof LogEntry && ((LogEntry) entry).getPath() == null) {
+          iterator.remove();
+        }
+      }
+    }
+    return result;
   }
 
   @Override
